USB flashing only ever tries the first serial device it finds. If a second adapter is plugged in and happens to be listed first, the user can refuse access to it or it can fail to open, and the whole attempt ends even though the right board is attached. Flashing should move on to the next attached device whenever one is refused or cannot be opened, say so in the status, and give up only when none is left. Once writing has started, no other board may be touched. With a single device, nothing should change.

Today usbFlash asks UsbSerialProber for every driver and then keeps only drivers.firstOrNull(). The comment above that line says outright that any further devices are ignored. Everything after it hangs on that one driver: a refused permission returns false, a null result from openDevice returns false, and an exception from open or setParameters leaves the block. None of these exits looks at the rest of the list.

That matters on a hub with, say, a debug adapter and the target board. The order of the list is not something the user controls, so the adapter may come first. Refusing access to it is the natural way to say that this is the wrong device, but at present the refusal ends the attempt. The user has to unplug the adapter to get any further.

Take two attached devices where the user denies the first. Under the present lines onStatus receives "Searching for USB device..." with -1, then "USB permission denied" with 0, and the call returns false. Under the new lines the second status becomes "USB permission denied. Trying USB device 2 of 2..." with -1, and permission is requested for the second device. If that is granted and the port opens, flashing proceeds on it. If the second device is granted but openDevice returns null, the last status is "Could not open the USB device" with 0 and the result is false.

With one device the statuses have to stay as they are. The only index is then also lastIndex, so a denial gives "USB permission denied" with 0 and a null connection gives "Could not open the USB device" with 0, exactly as now. An empty list still gives the message about the OTG cable with 0. For an exception I build "Error: " plus the exception message inside the loop. That should match what the function's outer handler already reports, which I still have to check.

I considered picking the driver by board type instead, since config.type is at hand. But a USB serial chip says little about the board behind it, and the same adapter can sit in front of several kinds of board. A device picker would be clearer for the user, but it needs a user interface and a new parameter that this function does not have. Going through the list in order keeps the signature of usbFlash and lets the permission prompt act as the choice.

The boundary between trying and committing is the important design decision. I put permission, open and setParameters on the trying side, because none of them sends firmware. Setting the parameters belongs there because a driver can refuse them, for instance the even parity that STM32 needs, and such a device is as useless as one that will not open. Once openFirstUsablePort returns a port, the loop is over. A flasher that fails later must not lead to an image being written to a different board.

Closing needs more care than before. The present code stores the port in an outer variable before calling open, so that finally can close it. With several devices that variable could hold only one of them, so openPort now closes its own port when open or setParameters throws, and then rethrows. It catches Throwable there because the port must be released even for an Error. The outer variable is set only from a port that opened successfully, so that finally remains responsible for the one in use.

Cancellation is the other thing a loop makes worse. usbRequestPermission waits for the user's answer, and a caller may cancel in the meantime. Today at most one prompt appears, but a loop could show another prompt after the caller has given up. I therefore call ensureActive on the current coroutine context before moving on, and I rethrow CancellationException instead of turning it into a failure text. The check comes after a failed device only, so the first device is handled as before.

One consequence deserves a plain statement. The doc comment on usbRequestPermission says that it returns true at once when access is already granted. If the user refuses the first device and the second was granted earlier, the second is used without a prompt. I accept that because the status names the device being tried and the user did grant it access, but a reviewer should know about it. I also assume that the helper copes with one request following another, which probably holds because each call passes its own continuation.

The percent values keep their meaning. A skipped device is reported with -1, because the search is still going on, and 0 is sent only when the whole call fails. A screen that treats 0 as the end therefore does not stop early. The header comment and the doc comment on flash both speak of the first device, so they have to describe the new selection.

Tests should pin down the order and the final status. With two fake drivers, I would check a denial followed by success, a null connection followed by success, and an exception from setParameters followed by success, where the first port must have been closed. Two failures should give exactly one status with 0, carrying the second device's message. A cancellation during the first prompt should lead to no second prompt.

@@ -1,21 +1,27 @@
 /*
- * Flashes a firmware image over the first USB serial device. It gets permission, opens the
- * device's first port with the board's baud rate and parity, and hands the port to the flasher for
- * config.type. The caller hears about progress only through onStatus: -1 percent while searching
- * and 0 on each failure. flash runs this on the IO dispatcher. usbRequestPermission suspends until
+ * Flashes a firmware image over the first USB serial device that can be used. It goes through the
+ * attached devices in order, gets permission and opens the device's first port with the board's
+ * baud rate and parity; a device where that fails is passed over for the next one. The open port
+ * goes to the flasher for config.type, and from then on no other device is tried. The caller hears
+ * about progress only through onStatus: -1 percent while searching and 0 when the call fails.
+ * flash runs this on the IO dispatcher. usbRequestPermission suspends until
  * UsbPermissionHelper.requestPermission resumes it with a Boolean. Every failure except
- * cancellation returns false, and the port is closed in finally on every path.
+ * cancellation returns false. A port that fails to open is closed at once, and the port in use is
+ * closed in finally on every path.
  */
 package app.assistant2
 
 import android.content.Context
 import android.hardware.usb.UsbManager
 import app.esp.flash.EspFlasher
+import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -27,36 +33,21 @@
     offset: Int,
     onStatus: (String, Int) -> Unit,
 ): Boolean {
-    // This is declared outside the try so finally can close it. It stays null until the port is
-    // picked, so the early returns close nothing.
+    // This is declared outside the try so finally can close it. It stays null until a port is
+    // open, so the early returns close nothing.
     var port: UsbSerialPort? = null
     try {
         onStatus("Searching for USB device...", -1)
         val manager = host.appContext.getSystemService(Context.USB_SERVICE) as UsbManager
         val drivers = UsbSerialProber.getDefaultProber().findAllDrivers(manager)
-        // Only the first driver found is used; any further devices are ignored.
-        val driver = drivers.firstOrNull() ?: run {
+        if (drivers.isEmpty()) {
             onStatus("No USB serial device found. Connect the board with an OTG cable.", 0)
             return false
         }
 
-        if (!host.usbRequestPermission(manager, driver.device)) {
-            onStatus("USB permission denied", 0)
-            return false
-        }
-
-        val connection = manager.openDevice(driver.device) ?: run {
-            onStatus("Could not open the USB device", 0)
-            return false
-        }
-        // The port is stored before open, so a port whose open throws is still closed in finally.
-        val p = driver.ports[0].also { port = it }
-        p.open(connection)
-
-        // STM32 gets even parity and all other types get none; both use 8 data bits and 1 stop
-        // bit.
-        val parity = if (config.type == DeviceType.STM32) UsbSerialPort.PARITY_EVEN else UsbSerialPort.PARITY_NONE
-        p.setParameters(config.baudRate, 8, UsbSerialPort.STOPBITS_1, parity)
+        // From here on only this port is used: a failed flash never moves on to another board.
+        val p = openFirstUsablePort(host, manager, drivers, config, onStatus) ?: return false
+        port = p
 
         val control = ActionTask(0, scope)
         var success = false
@@ -87,8 +78,61 @@
 }
 
 /**
- * Flashes [data] to the board on the first USB serial device ([usbFlash] on the IO dispatcher); [onStatus] gets each
- * step's message and percent. True when the board was written (and verified where the loader can).
+ * Tries [drivers] in order and returns the open port of the first usable device. A failure is reported at -1 while
+ * other devices remain; the last device's failure is reported at 0 and the result is null.
+ */
+private suspend fun openFirstUsablePort(
+    host: UsbPermissionHelper,
+    manager: UsbManager,
+    drivers: List<UsbSerialDriver>,
+    config: DeviceInfo,
+    onStatus: (String, Int) -> Unit,
+): UsbSerialPort? {
+    for ((index, driver) in drivers.withIndex()) {
+        val failure = try {
+            if (host.usbRequestPermission(manager, driver.device)) {
+                openPort(manager, driver, config)?.let { return it }
+                "Could not open the USB device"
+            } else {
+                "USB permission denied"
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "Error: " + e.message
+        }
+        if (index == drivers.lastIndex) {
+            onStatus(failure, 0)
+        } else {
+            // A caller that cancelled during the prompt must not get another prompt.
+            currentCoroutineContext().ensureActive()
+            onStatus("$failure. Trying USB device ${index + 2} of ${drivers.size}...", -1)
+        }
+    }
+    return null
+}
+
+/** Opens the first port of [driver] with the board's baud rate and parity; null when openDevice gives no connection. */
+private fun openPort(manager: UsbManager, driver: UsbSerialDriver, config: DeviceInfo): UsbSerialPort? {
+    val connection = manager.openDevice(driver.device) ?: return null
+    val port = driver.ports[0]
+    try {
+        port.open(connection)
+        // STM32 gets even parity and all other types get none; both use 8 data bits and 1 stop
+        // bit.
+        val parity = if (config.type == DeviceType.STM32) UsbSerialPort.PARITY_EVEN else UsbSerialPort.PARITY_NONE
+        port.setParameters(config.baudRate, 8, UsbSerialPort.STOPBITS_1, parity)
+        return port
+    } catch (e: Throwable) {
+        // The caller never sees this port, so it is closed here.
+        try { port.close() } catch (_: Exception) { }
+        throw e
+    }
+}
+
+/**
+ * Flashes [data] to the board on the first usable USB serial device ([usbFlash] on the IO dispatcher); [onStatus] gets
+ * each step's message and percent. True when the board was written (and verified where the loader can).
  */
 suspend fun UsbPermissionHelper.flash(config: DeviceInfo, data: ByteArray, offset: Int, onStatus: (String, Int) -> Unit): Boolean =
     withContext(Dispatchers.IO) { usbFlash(this, this@flash, config, data, offset, onStatus) }
